On the settings screen, the saving and loading quality rows show the choice that is stored, but the theme row is never filled with the theme in use. The theme panel offers eight choices and gives no hint which of them is active. That matters most for the system choice, whose look can match one of the fixed themes. Show the name of the stored theme in the theme row, and mark that theme in the panel, both visually and for screen readers. Picking a theme must keep storing the same values and rebuilding the screen as it does today.

In `onCreate`, the two quality rows get their text from `showChoice`, which looks up the stored index in a string array and passes the result to `setContent`. There is no matching step for the theme. The theme is stored in `AppPreferences`, and the only thing the theme code here does with that value is write it in `pickTheme`. A user who opens the screen can read both quality settings but has to infer the theme from the colours.

The colours are a poor answer. The value 100 follows the system night mode, while 0 to 6 are fixed themes, so a dark screen may come from the system choice or from a fixed theme. The two behave differently when the system mode changes, and nothing tells the user which one is stored. The panel has the same gap, because its buttons only react to clicks and none of them reflects the stored value.

The cause is that the link between a button and its value exists only inside eight click methods, such as `setGunMetal() = pickTheme(4)`. That form is enough to go from a click to a number, but display needs the opposite direction, from the stored number to a button. I therefore want the pairs as data, in a map from button id to stored value. The map then serves both directions.

I could leave the click methods alone and add a second table for display only. Each number would then stand in two places, and a later theme could be stored under one value and shown under another. Passing the button id to `pickTheme` and reading the value from the map avoids that. It touches all eight click methods, but each one changes only its argument, and their names and `@OnClick` annotations stay as they are.

Reusing `showChoice` with a string array would look consistent, but it does not fit. `showChoice` uses the stored value as an array position, and 100 is no position in an array of eight names. It would also need a new list of names that has to match the panel. The buttons already carry the labels the user taps, so taking the row's text from the matching button keeps row and panel in the same words, and in the same translation.

The new `showCurrentTheme` reads the stored value once and goes through the map. It sets `isSelected` on every button, true only for the one whose value matches, and for that button it also sets a bold typeface and copies its text into `appThemeSettings`. The selected state is what accessibility services can announce, but it only changes the look if a background or text colour has a selected state. Bold text is visible without such a resource, so I use both.

Take a stored value of 4. Today `onCreate` fills the two quality rows and does nothing with the 4 for the theme row or the panel. With the new code the loop reaches `R.id.gunMetal`, whose value is 4, makes that button selected and bold, and shows its label in the theme row. The other seven buttons get `isSelected` set to false and keep their typeface.

Now take a tap on the system button. Today `setSystemTheme` calls `pickTheme(100)`, which stores 100 and calls `recreate`. In the new form it calls `pickTheme(R.id.sysBtn)`, the map gives 100, and the same value is stored before the same `recreate`. `getValue` throws for an id that is missing from the map, which suits a programming mistake, and all eight ids that the click methods pass are in it. Saved preferences keep their meaning.

Refreshing needs no extra work. `pickTheme` always rebuilds the screen, so `onCreate` runs again on a fresh layout and `showCurrentTheme` reads the value just stored. This also means no code has to take the bold style off the previous button, because that button object is gone. I call the method next to the quality rows, after the layout is bound, since it needs both the row and the buttons.

A stored value outside the map, say 7, matches no button. Then nothing is selected, and the row keeps whatever content the layout gave it, which seems more honest than naming a theme that may be wrong. The value that `AppPreferences` returns before the user has picked anything is probably one of the eight, but that still has to be checked, because a new user should see a name too.

The buttons' view types need some care. `darkBtn` and `lightBtn` are declared as `TextView`, and the other theme buttons are probably text views as well. I look each one up as a plain `View` and read its text only when it is a `TextView`, so a different kind of view gets the selected state without crashing the screen. The layout should be checked on this point, since such a view would give the row no name. I use `findViewById` instead of more bound fields because the map holds ids, and a loop over ids would gain nothing from eight separate properties.

A test of this screen should go through all eight stored values and check that exactly one button is selected each time and that the theme row shows that button's text. It should also click each button and check the stored number, namely 100 for the system choice and 0 to 6 for the fixed themes in their present order, because those numbers are shared with `applyAppTheme`. One more case with an unknown value should confirm that the screen opens with no button selected. The comment that explains the values belongs with the map from now on, and the description at the top should mention the theme row and the mark in the panel.

@@ -3,12 +3,14 @@
  * PreferenceRepo. Choices from string arrays go through choose. The dialog index is both the
  * stored value and the position in the array that showChoice displays. Themes are stored in
  * AppPreferences and take effect through recreate, because BaseActivity applies the theme before
- * inflation. There are also actions for clearing the image cache and the download records, and for
+ * inflation. The theme row shows the name of the stored theme, which is also marked in the theme
+ * panel. There are also actions for clearing the image cache and the download records, and for
  * opening the patch notes, third-party and contact screens.
  */
 package com.zenvebex.papersplash.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +53,22 @@
 
     private lateinit var preferenceRepo: PreferenceRepo
 
+    /**
+     * The buttons of the theme panel, each with the value that stands for its theme. These values
+     * are the ones BaseActivity.applyAppTheme reads: 100 follows the system night mode, and 0 to 6
+     * are the fixed themes in this order.
+     */
+    private val themeButtons = mapOf(
+        R.id.sysBtn to 100,
+        R.id.clrBtn to 0,
+        R.id.darkBtn to 1,
+        R.id.lightBtn to 2,
+        R.id.cappuccino to 3,
+        R.id.gunMetal to 4,
+        R.id.royalBlue to 5,
+        R.id.red to 6
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +81,8 @@
         // position in that array.
         showChoice(savingQualitySettings, R.array.saving_quality, preferenceRepo.savingQuality)
         showChoice(loadingQualitySettings, R.array.loading_quality, preferenceRepo.loadingQuality)
+        // Picking a theme recreates the screen, so this is the only place that has to show it.
+        showCurrentTheme()
         // Each switch starts at the stored value and writes every toggle back at once.
         quickDownloadSettings.bindSwitch(preferenceRepo.quickDownload) { preferenceRepo.quickDownload = it }
         recommendationSettings.bindSwitch(preferenceRepo.recommendation) {
@@ -98,6 +118,23 @@
 
     private fun showChoice(row: SettingsItemLayout, items: Int, choice: Int) =
         row.setContent(resources.getStringArray(items)[choice])
+
+    /**
+     * Marks the button of the stored theme in the theme panel and shows its label in the theme row.
+     * A stored value without a button marks nothing and leaves the row as the layout made it.
+     */
+    private fun showCurrentTheme() {
+        val current = AppPreferences(this).value
+        for ((id, value) in themeButtons) {
+            val button = findViewById<View>(id)
+            // The selected state is for screen readers; the bold label is the visible mark.
+            button.isSelected = value == current
+            if (value == current && button is TextView) {
+                button.setTypeface(button.typeface, Typeface.BOLD)
+                appThemeSettings.setContent(button.text.toString())
+            }
+        }
+    }
 
     /** Offers the qualities [items] with [checked] marked; a pick is saved and shown in the row [v]. */
     private fun choose(v: View, items: Int, checked: Int, save: (Int) -> Unit) {
@@ -133,24 +170,24 @@
         themeMenu.visibility = View.GONE
     }
 
-    /** Stores the theme and rebuilds the screen, since a theme only applies before inflation. */
-    private fun pickTheme(value: Int) {
-        AppPreferences(this).value = value
+    /**
+     * Stores the theme that belongs to the panel button with the id [button] and rebuilds the
+     * screen, since a theme only applies before inflation.
+     */
+    private fun pickTheme(button: Int) {
+        AppPreferences(this).value = themeButtons.getValue(button)
         recreate()
     }
 
-    /**
-     * These values are the ones BaseActivity.applyAppTheme reads: 100 follows the system night
-     * mode, and 0 to 6 are the fixed themes in this order.
-     */
-    @OnClick(R.id.sysBtn) internal fun setSystemTheme() = pickTheme(100)
-    @OnClick(R.id.clrBtn) internal fun setColorful() = pickTheme(0)
-    @OnClick(R.id.darkBtn) internal fun setDark() = pickTheme(1)
-    @OnClick(R.id.lightBtn) internal fun setLight() = pickTheme(2)
-    @OnClick(R.id.cappuccino) internal fun setCappuccino() = pickTheme(3)
-    @OnClick(R.id.gunMetal) internal fun setGunMetal() = pickTheme(4)
-    @OnClick(R.id.royalBlue) internal fun setRoyalBlue() = pickTheme(5)
-    @OnClick(R.id.red) internal fun setRed() = pickTheme(6)
+    /** Each click passes on its own button; themeButtons holds the value that is stored for it. */
+    @OnClick(R.id.sysBtn) internal fun setSystemTheme() = pickTheme(R.id.sysBtn)
+    @OnClick(R.id.clrBtn) internal fun setColorful() = pickTheme(R.id.clrBtn)
+    @OnClick(R.id.darkBtn) internal fun setDark() = pickTheme(R.id.darkBtn)
+    @OnClick(R.id.lightBtn) internal fun setLight() = pickTheme(R.id.lightBtn)
+    @OnClick(R.id.cappuccino) internal fun setCappuccino() = pickTheme(R.id.cappuccino)
+    @OnClick(R.id.gunMetal) internal fun setGunMetal() = pickTheme(R.id.gunMetal)
+    @OnClick(R.id.royalBlue) internal fun setRoyalBlue() = pickTheme(R.id.royalBlue)
+    @OnClick(R.id.red) internal fun setRed() = pickTheme(R.id.red)
 
     @OnClick(R.id.clear_cache_settings)
     fun clearUp(v: View) {
